Every occupied row in the call list shows an accept button, whoever is looking at it. A screen that shows the list to someone who may not accept callers has no lasting way to leave the button out: the row decides from the seat alone and brings the button back each time it is bound. We want a screen to be able to say that a row's accept action is not available. The button should then stay hidden across rebinds, and the action should report nothing. Rows already on display should follow a change at once, and screens that say nothing should behave as today.

The row decides whether to show its accept button from one thing only, the occupied flag of the seat being bound. If the seat is occupied, bindSeat makes actionView visible, picks a background depending on whether seatIndex is 3, and sets the base_accept text. Otherwise it hides the view. Nothing in that decision concerns the person looking at the list, so a screen meant only for watching the queue offers the same button as one meant for running it.

The nearest thing to a switch today is the connect-changed listener. onActionClick does nothing when it is null, so a screen can leave it unset and no accept goes through. The button is still drawn in full and simply ignores the tap, which is worse than not showing it. Hiding actionView from outside does not last either, because the next bindSeat for an occupied seat sets it back to visible.

I could tie visibility to the listener and hide the button whenever connectChangedListener is null. I decide against that. It would change what existing screens show without their asking, and it would make the order of setting the listener and binding matter. FunCallAdapter hands over its listener when it creates a row, and that field could well be null at that moment. An explicit option that defaults to allowed keeps the two concerns apart and leaves current callers alone.

So the row gets a boolean, actionAllowed, starting as true, and a setter for it, setActionAllowed. The button is shown only when the action is allowed and the seat is occupied. I move the button's part of bindSeat into a small private method, updateActionView, because two callers now need the same decision: a bind, and a change of the option on a row that already holds a seat. Repeating the background and text choice in the setter would invite the two to drift apart.

Take an occupied seat with seatIndex 1. Under the present lines the button is visible, with the common_shape_fe5353_fe538e_radius8 background and the base_accept text. Under the new lines the same happens as long as nobody touches the option. After setActionAllowed(false) the button is GONE for that seat, and remains GONE when another occupied seat, say seatIndex 3, is bound to the same row. Setting it back to true shows the button for seatIndex 3 straight away, this time with common_shape_white10_radius25. An unoccupied seat gives GONE in every case, so allowing the action never forces a button onto an empty seat.

Before the first bind itemData is null, so the setter only stores the value then and the first bind applies it. That leaves a short time in which the button has whatever visibility the layout gives it, and onActionClick is public in any case. For both reasons I also check actionAllowed in onActionClick, so a withheld action never reaches the listener. The comment on that method has to mention the second condition, and so does the summary at the top of the class, which says clicks are passed to whichever listener is set.

The option belongs to the row and not to the seat, so bindSeat does not reset it. That is what makes it hold across rebinds, but it also means a reused row keeps its last value. A list that wants the same answer everywhere can set it once when creating the row. One that varies it by item has to set it on every bind. I put this in the setter's comment, since it is the easiest thing to get wrong.

A test should pin down the default first: an occupied seat shows the button and an action click reaches the listener. Then, with the option off, it should check that the button is GONE after binding two occupied seats in turn and that onActionClick does not call the listener. It should also flip the option on a bound row in both directions, and confirm that turning it on leaves an unoccupied seat without a button.

@@ -2,6 +2,7 @@
  * Shows one row of a call list: a status label, avatar, name and an accept button for a
  * LiveSeatInfo. bindSeat stores the position and item. The two click handlers pass both back to
  * whichever listener is set, so a click always reports the data from the most recent bind.
+ * setActionAllowed(false) withholds the accept button, and its click is then not reported.
  */
 package com.alletec.redmarch.live.fChannel.view.seat;
 
@@ -37,6 +38,10 @@
      * Set by bindSeat. It is null before the first bind, and listeners receive it as it stands.
      */
     public LiveSeatInfo itemData;
+    /**
+     * Whether this row may offer the accept action at all. Kept across binds.
+     */
+    private boolean actionAllowed = true;
 
     public FChannelFunCallItemView(Context context) {
         this(context, null);
@@ -77,10 +82,22 @@
 
 
     /**
-     * Does nothing while no connect-changed listener is set.
+     * Allows or withholds the accept action of this row. It is allowed by default.
+     * The value belongs to the row, not to the seat: a reused row keeps it until it is set again.
+     * A row that is already bound is updated at once.
+     */
+    public void setActionAllowed(boolean allowed) {
+        this.actionAllowed = allowed;
+        if (this.itemData != null) {
+            updateActionView(this.itemData);
+        }
+    }
+
+    /**
+     * Does nothing while the action is withheld or no connect-changed listener is set.
      */
     public void onActionClick(View view) {
-        if (this.connectChangedListener != null) {
+        if (this.actionAllowed && this.connectChangedListener != null) {
             this.connectChangedListener.onConnectChanged(this.position, this.itemData, view);
         }
     }
@@ -115,12 +132,18 @@
         circleCrop.into(imageView);
         this.nameView.setText(liveInSeatCallInfo.seatUser != null ? liveInSeatCallInfo.seatUser.name : "");
 
-        if (liveInSeatCallInfo.occupied) {
+        updateActionView(liveInSeatCallInfo);
+    }
+
+    /**
+     * Shows the accept button only for an occupied seat in a row that may offer the action.
+     */
+    private void updateActionView(LiveSeatInfo seatInfo) {
+        if (this.actionAllowed && seatInfo.occupied) {
             this.actionView.setVisibility(View.VISIBLE);
-            boolean isDefaultListenerPosition = liveInSeatCallInfo.seatIndex == 3;
+            boolean isDefaultListenerPosition = seatInfo.seatIndex == 3;
             actionView.setBackgroundResource(isDefaultListenerPosition ? R.drawable.common_shape_white10_radius25 : R.drawable.common_shape_fe5353_fe538e_radius8);
             actionView.setText(R.string.base_accept);
-
         } else {
             this.actionView.setVisibility(View.GONE);
         }
